LocalDate can be built from a java.util.Date or from milliseconds, but there is no way back. Code holding a LocalDate that must call an API taking a Date has to take the fields apart and rebuild a Calendar itself, repeating the month offset and locking that this class already handles. Fully specified dates should convert back to a Date at local midnight. Partial dates should give null.

The Date and long constructors share one static Calendar, CAL. They set its time, read YEAR, MONTH (adding 1, since Calendar counts January as 0) and DAY_OF_MONTH, and pack the result with DateUtils.dateFromFields. All of this happens under a lock on CAL, because another thread could move the calendar between the set and the reads. No method runs the other way. A caller that wants a Date must fetch getYear, getMonth and getDay, remember the zero-based month, and build its own Calendar. The class exists to hide those details, so the missing half of the conversion is a real gap.

I want a method, toDate, that is the inverse of the constructors and uses the same CAL under the same lock. Inside the synchronized block I call CAL.clear() and then CAL.set(year, month.getNumeric() - 1, day) and take getTime(). clear() resets the hour, minute, second and millisecond fields, so the result is midnight at the start of the day in the default timezone. That matches the timezone assumption the constructors state. I could return milliseconds instead, but a Date mirrors the main constructor. getTime() on the result already gives callers the long form, so one method covers both.

Partial dates are the main edge case. Year, month and day may each be null, as the getters and toString show. A Date cannot express "March of some year", and guessing defaults would give a value that does not round-trip. The comparison methods already treat any missing field as "no answer" and return false, so toDate returns null when any of the three is null. I document that in the Javadoc. A rarer edge is a timezone where midnight does not exist on a daylight-saving change. The default lenient Calendar moves the time forward within the same day, so converting back with the Date constructor still gives the same LocalDate. I also widen the class comment so it says that fully specified dates can be converted back.

Examples: new LocalDate(Integer.valueOf(2000), EMonth.mar, Integer.valueOf(27)) has no conversion today. With the new method it gives a Date for 27 March 2000 at 00:00 local time. Passing that to the Date constructor reads back year 2000, MONTH 2 plus 1 (EMonth.mar) and day 27, which is equal to the original. new LocalDate(Integer.valueOf(2000), null, null) gives null instead of a made-up 1 January.

A test should check the round trip for a fully specified date, including 1 January and 31 December so the month offset is covered at both ends. It should check that the hour, minute, second and millisecond of the result are zero in the default timezone, and that each of the three partially null forms gives null. Nothing existing changes: the constructors, comparisons, equals and hashCode keep their behaviour. The constructors overwrite every CAL field through setTime or setTimeInMillis, so the clear() inside the new method has no effect on them.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * An immutable date. A date may be constructed from a string, a {@code Date}, a long, or its component fields.
+ * An immutable date. A date may be constructed from a string, a {@code Date}, a long, or its component fields. A
+ * date with year, month and day all specified may be converted back to a {@code Date} at local midnight.
  */
 public final class LocalDate extends LoggedObject {
 
@@ -148,6 +149,36 @@
         return getYear().intValue() * YEAR_MULTIPLIER
                 + (getMonth().getNumeric() -1) * MONTH_MULTIPLIER
                 + getDay().intValue();
+    }
+
+    /**
+     * Converts this date to a {@code Date} at midnight at the start of the day in the local timezone. This is the
+     * reverse of the {@code Date} and {@code long} constructors.
+     *
+     * @return the date, or {@code null} if the year, month or day is unspecified
+     */
+    public Date toDate() {
+
+        final Integer year = getYear();
+        final EMonth month = getMonth();
+        final Integer day = getDay();
+
+        final Date result;
+
+        if (year == null || month == null || day == null) {
+            result = null;
+        } else {
+            // This holds the same lock as the constructors, since CAL is shared. Calendar.MONTH
+            // counts January as 0, so 1 is subtracted from the numeric month. clear() zeroes the
+            // time fields, giving midnight.
+            synchronized (CAL) {
+                CAL.clear();
+                CAL.set(year.intValue(), month.getNumeric() - 1, day.intValue());
+                result = CAL.getTime();
+            }
+        }
+
+        return result;
     }
 
     /**
